The seek bar under the local video works in whole percent, so on a 40-minute clip one step is 24 seconds and most moments cannot be reached. It also seeks on every step of a drag, while playback keeps moving the thumb under the finger. We want the bar to address the clip in milliseconds. During a drag the label should preview the target time while picture and sound carry on, with a single jump on release. The play button should stay up for its usual five seconds afterwards. A freshly loaded clip should show its start and length immediately.

The bar's unit is the root of the trouble. onProgressChanged treats progress as a percentage and calls seekTo with progress * duration / 100, while updateVideoView does the reverse and sets the bar to currentPosition * 100 / duration. Whatever the clip length, there are about a hundred reachable targets, assuming the layout leaves the bar at the usual maximum of 100, which the arithmetic clearly expects.

For a short clip that is tolerable. With a duration of 120000 ms, one step is 1200 ms. For a 40-minute lesson, 2400000 ms, progress 1 seeks to 24000 and progress 2 to 48000, so a user who wants the moment at 10000 ms can only choose between 0 and 24000. In a player meant for going over homework, that makes replaying one particular sentence a matter of luck.

The second problem is what happens during a drag. Every user-driven progress change seeks at once, and both tracking callbacks are empty. Pulling the thumb from 25 to 50 can therefore issue up to 25 seeks, and the sound jumps with each. The class comment says a 100 ms timer hands over UI updates while the player is playing, and those updates reach updateVideoView, which calls setProgress regardless of whether a finger is on the thumb. If the user holds still at 50 on the 120000 ms clip, playback pushes the bar to 51 after about 1200 ms.

I want the bar to run in milliseconds, with its maximum equal to the clip's duration. The other obvious route is to keep a fixed scale and make it finer, say a thousand steps. That only shrinks the error, still gives 2400 ms steps on the long clip, and keeps the conversion in two places. With milliseconds, progress is the position, and both conversions disappear. So does the division by duration, which throws today if a file reports a duration of 0, and the multiplication by 100, which overflows an int for positions beyond roughly 21.4 million ms.

The duration is only known once the player is prepared, so the maximum has to be set straight after prepare() in the same try block. Changing the scale while the old progress stays would leave the thumb at a meaningless place, for instance a progress of 90000 left over from the previous clip. I therefore put the bar at 0 and write the label at the same moment. The visible result is that a clip loaded without autoplay shows its start and total length immediately, which also makes dragging before the first play sensible.

A finer scale makes seeking on every change worse, because a drag now reports far more distinct values. So the drag needs its own state: isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is set, onProgressChanged only rewrites the label with the target time, and the seek happens once on release, using the bar's current progress. The cost is that a paused video no longer shows intermediate frames during a drag. I accept that, since the label says where the thumb will land and the player is spared a queue of seeks it would mostly abandon.

Not every user change comes from a drag. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks, so if I only seeked on release those would silently stop working. When isSeeking is false, onProgressChanged therefore seeks immediately, as it does now. The platform also scales the key increment when the maximum is set, to about a twentieth of it, so a key press still moves by roughly five percent and not by one millisecond. A plain tap on the bar goes through start and stop tracking, so it gets exactly one seek.

updateVideoView has to leave the bar and the label alone during a drag, so it returns at once when isSeeking is set. That also suspends its auto-hide check for that time, which I think is right: a finger on the bar is user activity, and the button should not vanish under it. After release, the next update picks up from the player's position again.

The auto-hide has a related flaw in the present seek path. onProgressChanged calls updateVideoView before it refreshes userLastActionTime. Suppose the last action was at 9000, the clip is playing, and the user jumps to 60000. If the player already reports the target, the check sees 51000 ms since the last action and hides the button in response to the very action that should keep it. In the new seekToPosition I record the target as the last action first and then only refresh the display, so the five seconds count from the jump.

Completion can also arrive while the thumb is held, because playback now continues during a drag. The listener rewinds with seekTo(0) and then resets the label and bar; with a held thumb that would pull it away. I keep the rewind and the button state but skip the display reset when isSeeking is set. The release then seeks from the stopped state to the chosen point, and the button already shows that playback is paused. Without a drag I show 0 directly, since that is the position just requested. The old line passed raw milliseconds to a percentage bar, which only worked because the value was expected to be 0.

The player can be missing at either end of a drag, for example when preparing failed or it was released in between. onStopTrackingTouch always clears the flag and seeks only if mediaPlayer is not null, so the bar cannot get stuck in drag mode. A touch that the system cancels still ends with the stop callback, so leaving the screen in the middle of a drag clears it too. If a new clip is loaded while the thumb is held, the bar moves to 0 on the new scale and the release simply applies to the new clip.

Following the long clip through: today, dragging to progress 1 seeks to 24000, and every step on the way also seeks. With the new lines the bar's maximum is 2400000, dragging to 10000 shows that time against the total in the label, and the release makes one call, seekTo(10000). For the 120000 ms clip, a position of 30000 used to set the bar to 25 and now sets it to 30000, a quarter of the way along in both cases, with the same label.

There is a limit I should be honest about. The one-argument seekTo lands on a sync frame at or before the requested time, so after the release the display may settle slightly before the chosen moment. The exact-seek variant needs a newer API level, and whether the app can require that still has to be checked, so I leave it. Finger precision is bounded by the bar's width in pixels as well, but that is far finer than whole percent on any ordinary screen.

A test should pin down that after preparing, the bar's maximum equals the duration and its progress is 0. It should also check that changes between start and stop tracking alter only the label, that the stop issues exactly one seek with the bar's progress, and that a user change outside a drag seeks at once. Two more cases are worth having: an update or a completion during a drag leaves the thumb where it is, and a long forward jump while playing does not hide the button immediately.

@@ -1,6 +1,6 @@
 /*
  * Plays one local video file on a SurfaceView through a MediaPlayer, with a play/pause button, a
- * percentage seek bar and a "mm:ss/mm:ss" time label. startPlayVideo may be called before the
+ * millisecond seek bar and a "mm:ss/mm:ss" time label. startPlayVideo may be called before the
  * surface exists. In that case the path and the autoplay flag are stored, and surfaceCreated
  * creates and prepares the player later. While visible and resumed, a 100 ms timer hands UI
  * updates to a Handler as long as the player is playing, and hides the button after 5 s of
@@ -55,6 +55,11 @@
     public MediaPlayer mediaPlayer;
     private TextView timerTextView;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar's thumb. Playback goes on during that time, but it
+     * must not move the bar or the label.
+     */
+    private boolean isSeeking;
     private Button playPauseBtn;
     private HomeworkManager homeworkManager;
 
@@ -125,26 +130,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps updateVideoView's own setProgress calls from starting
+                // The fromUser check keeps showPosition's own setProgress calls from starting
                 // seeks.
-                if (mediaPlayer != null && fromUser) {
-                    int duration = mediaPlayer.getDuration();
-                    // Progress is a percentage. For example, progress 25 with a 120000 ms duration
-                    // seeks to 30000 ms.
-                    mediaPlayer.seekTo(progress * duration / 100);
-                    updateVideoView();
-                    userLastActionTime = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer == null || !fromUser) {
+                    return;
+                }
+                // Progress is a position in ms.
+                if (isSeeking) {
+                    // Only previews the target time. The seek waits for the release.
+                    showTime(progress, mediaPlayer.getDuration());
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared even without a player, so the bar never stays in drag mode.
+                isSeeking = false;
+                if (mediaPlayer != null) {
+                    seekToPosition(seekBar.getProgress());
+                }
             }
         });
     }
@@ -203,13 +216,40 @@
 
     private int userLastActionTime;
 
+    /**
+     * Puts the bar and the label at a position in ms. For example, position 30000 with duration
+     * 120000 gives progress 30000 and the label "00:30/02:00". The bar's max is set to the
+     * duration once the player is prepared.
+     */
+    private void showPosition(int position, int duration) {
+        seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        timerTextView.setText(time2Str(position) + "/" + time2Str(duration));
+    }
+
+    /**
+     * Seeks to a position in ms and shows it at once. Callers make sure that mediaPlayer is not
+     * null.
+     */
+    private void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        // The 5 s auto-hide counts from the target, so a long jump forward does not hide the
+        // button straight away.
+        userLastActionTime = position;
+        showPosition(position, mediaPlayer.getDuration());
+    }
+
     private void updateVideoView() {
+        // During a drag the bar and the label show the user's target, and the button stays as it
+        // is.
+        if (isSeeking) {
+            return;
+        }
         int currentPosition = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        // For example, position 30000 with duration 120000 gives progress 25 and the label
-        // "00:30/02:00".
-        seekBar.setProgress(currentPosition * 100 / duration);
-        timerTextView.setText(time2Str(currentPosition) + "/" + time2Str(duration));
+        showPosition(currentPosition, mediaPlayer.getDuration());
         // Hides the button once 5000 ms of playback have passed since the last user action, but
         // only while playing.
         if (currentPosition - userLastActionTime >= 5 * 1000 && mediaPlayer.isPlaying()) {
@@ -374,10 +414,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (mp != null) {
                         // Rewinds to the start and shows the paused state, with the button
-                        // selected false and visible.
+                        // selected false and visible. A thumb that the user still holds stays
+                        // where it is, and its release seeks from here.
                         mp.seekTo(0);
-                        timerTextView.setText(time2Str(mp.getCurrentPosition()) + "/" + time2Str(mp.getDuration()));
-                        seekBar.setProgress(mp.getCurrentPosition());
+                        if (!isSeeking) {
+                            showPosition(0, mp.getDuration());
+                        }
                         playPauseBtn.setSelected(false);
                         playPauseBtn.setVisibility(View.VISIBLE);
                     }
@@ -386,6 +428,11 @@
             // Synchronous prepare on the calling thread. On any exception the player is released
             // and mediaPlayer is reset to null.
             mediaPlayer.prepare();
+            // The duration is known from here on. The bar takes it as its scale and starts at 0,
+            // because a progress left from the previous video means nothing on the new scale.
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            showPosition(0, duration);
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayer != null) {
